The crystallising transition only half-copes with the wallpaper task finishing while it is still animating. If the blur overlay is hidden before the percentage text finishes sliding away, that text and its label are left held in their slid-away position, and the next time the overlay appears they are still off-screen. If the overlay is hidden while the spinner and "crystallising" label slide in, nothing checks again, and they stay visible and frozen in place. Both slide steps should end in a clean state whenever the overlay has closed.

When crystallising starts, `run()` does three things. It aligns `download_top_ll` with the navigation bar. It starts one `text_slide_in_up` animation with `setFillAfter(true)` on both `loadingTextUnderPercentage` and `progressPercentage`. It then attaches a listener whose `onAnimationEnd` swaps those texts for `progressSpinner` and `loadingTextUnderSpinkit`, which slide in with `text_slide_out_down`. The only defence against the task ending early is a single check of `blurView.getVisibility()` at the start of that end callback. If the overlay is not `VISIBLE`, the callback returns.

That early return leaves two gaps. First, it returns without touching the two percentage views. They are still `VISIBLE`, their text is unchanged, and because of `fillAfter` they keep the final transform of the slide-away. Nothing in this class clears that held transform, so when the overlay is shown again for another task, the percentage text probably reappears already slid out of view. Second, the spinner's slide-in has no listener at all. If the overlay closes during that second slide, the spinner and its label stay `VISIBLE` with the crystallising string and a held transform. Whether the finishing code hides them as well still has to be checked. This class does not count on it.

For example, say the overlay is hidden during the first slide. Today `progressPercentage` ends `VISIBLE` with its old percentage text and a held end transform. Afterwards it is still `VISIBLE` with the same text, but the animation is cleared, so it sits back in its layout position. Now say the overlay is hidden during the second slide. Today `loadingTextUnderSpinkit` ends `VISIBLE` with the crystallising string. Afterwards, when that slide ends, it is `GONE` with empty text and no held animation, and `progressSpinner` is `GONE` as well.

I am putting the clean-up in two small private methods on the runnable, `resetPercentageViews` and `resetSpinnerViews`, because each anonymous listener needs one of them and they keep the callbacks short. The percentage reset only calls `clearAnimation()`. I deliberately leave visibility and text alone, because the early return never changed them before and code elsewhere probably expects those views to be ready for the next progress update. The spinner reset clears both animations, sets both views to `GONE` and empties the label. That is the same state the comment already promises: "the spinner and its label stay hidden". Calling it when something else has already hidden them does no harm.

The current code reassigns the callback's own `animation` parameter to load the second animation. That is confusing, and it now gets in the way, because the second animation needs its own listener. I am giving it a separate local, `slideIn`, with a listener that repeats the `blurView` visibility check. The spinner and its label keep sharing that one instance, so the listener fires once for the pair, just as the first one does for the texts. The existing comment about making the views visible after their animation starts stays true.

I am also moving the `startAnimation` calls for the percentage views to after `setAnimationListener`. Today the listener is attached after the animation has started. That works on Android only because the animation does not run until the next frame, and it is fragile. The comments that described the old order and the parameter reassignment are rewritten, and so is the header comment, which said the end callback simply does nothing.

A test with an instrumented activity should cover three cases. First, hide `blurView` before the first animation ends, and assert that `progressPercentage.getAnimation()` is null and that the spinner is still `GONE`. Second, hide it during the second slide, and assert that the spinner and label are `GONE`, the label text is empty and neither holds an animation. Third, keep the overlay visible throughout, and assert that the spinner and label end `VISIBLE` with the crystallising string, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Runs when crystallising begins. It aligns the top download layout with the navigation bar and
  * slides the percentage text and its label away. When that slide ends, it swaps them for the
- * spinner and a crystallising label that slide in. The end callback does nothing if the blur
- * overlay is no longer visible by then.
+ * spinner and a crystallising label that slide in. If the blur overlay is no longer visible when
+ * either slide ends, the views of that step are put back into a resting state instead.
  */
 package fenvinor.wallr100;
 
@@ -22,28 +22,43 @@
         LinearLayout statusBg = host.search.findViewById(R.id.download_top_ll);
         DetailActivityFinalSearch.alignViewsAccordingToNavBarHide(host.search, statusBg, host.search.getBaseContext());
         // One animation instance drives both texts, so its single listener fires once for the
-        // pair.
+        // pair. The listener is attached before the animation is started on either text.
         Animation animation = AnimationUtils.loadAnimation(host.search, R.anim.text_slide_in_up);
         animation.setFillAfter(true);
-        host.search.loadingTextUnderPercentage.startAnimation(animation);
-        host.search.progressPercentage.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public final void onAnimationEnd(Animation animation) {
                 // The task may have ended and hidden the overlay before the slide finished; then
-                // the spinner and its label stay hidden.
+                // the spinner and its label stay hidden, and the texts drop their held slide so
+                // they are not left off-screen the next time the overlay shows.
                 if (host.search.blurView.getVisibility() != View.VISIBLE) {
+                    resetPercentageViews();
                     return;
                 }
                 host.search.loadingTextUnderPercentage.setVisibility(View.GONE);
                 host.search.progressPercentage.setVisibility(View.GONE);
                 host.search.loadingTextUnderPercentage.setText("");
                 host.search.progressPercentage.setText("");
-                // This reassigns the callback's own parameter to the slide-out animation. The
-                // spinner and its label then share that new instance.
-                animation = AnimationUtils.loadAnimation(host.search, R.anim.text_slide_out_down);
-                animation.setFillAfter(true);
-                host.search.progressSpinner.startAnimation(animation);
-                host.search.loadingTextUnderSpinkit.startAnimation(animation);
+                // The spinner and its label share one new instance, so its single listener fires
+                // once for the pair.
+                Animation slideIn = AnimationUtils.loadAnimation(host.search, R.anim.text_slide_out_down);
+                slideIn.setFillAfter(true);
+                slideIn.setAnimationListener(new Animation.AnimationListener() {
+                    public final void onAnimationEnd(Animation slide) {
+                        // The task may also end while the spinner slides in; then the spinner
+                        // and its label are hidden again instead of lingering.
+                        if (host.search.blurView.getVisibility() != View.VISIBLE) {
+                            resetSpinnerViews();
+                        }
+                    }
+
+                    public final void onAnimationRepeat(Animation slide) {
+                    }
+
+                    public final void onAnimationStart(Animation slide) {
+                    }
+                });
+                host.search.progressSpinner.startAnimation(slideIn);
+                host.search.loadingTextUnderSpinkit.startAnimation(slideIn);
                 // The views are made visible after their animation starts; with fillAfter, they
                 // end in the animated final position.
                 host.search.progressSpinner.setVisibility(View.VISIBLE);
@@ -57,5 +72,23 @@
             public final void onAnimationStart(Animation animation) {
             }
         });
+        host.search.loadingTextUnderPercentage.startAnimation(animation);
+        host.search.progressPercentage.startAnimation(animation);
+    }
+
+    // Drops the held slide-away from the percentage text and its label so that they are back in
+    // place the next time the overlay shows.
+    private void resetPercentageViews() {
+        host.search.loadingTextUnderPercentage.clearAnimation();
+        host.search.progressPercentage.clearAnimation();
+    }
+
+    // Stops the spinner and its label where they are and hides them again.
+    private void resetSpinnerViews() {
+        host.search.progressSpinner.clearAnimation();
+        host.search.loadingTextUnderSpinkit.clearAnimation();
+        host.search.progressSpinner.setVisibility(View.GONE);
+        host.search.loadingTextUnderSpinkit.setVisibility(View.GONE);
+        host.search.loadingTextUnderSpinkit.setText("");
     }
 }
